Each splash page is handed a local file path and a flag saying whether storage access was granted, but the page ignores both and always fetches its image from the url. On every launch the splash images are downloaded again, and with no network the pages show only the placeholder. When access is granted and the downloaded copy is there, the page should show the local copy. If that copy is missing or cannot be read, it should fall back to the url. A page without a usable local copy should behave exactly as it does today.

Today `initViews` reads one string from the arguments, the url under `KEY_URL`, with an empty-string default. It builds `RequestOptions` with disk caching, a placeholder and no animation. It then asks Glide for a bitmap from that url and delivers the result through a `SimpleTarget` that sets `mImg` by hand. `newInstance` also stores `KEY_URL_FILE` and `KEY_GRANTED`, but nothing ever reads them back. The adapter fills them for each page: the path comes from its `filePaths` list, or is an empty string when that list is null. So the caller already supplies the data for a local load, and the fragment throws it away.

Glide's disk cache softens this a little, but only for the exact url string and only while the cache survives. The app has probably gone to the trouble of saving the images to files so that the splash works regardless of network state. Those files are never used. The `granted` flag most likely records whether storage permission was given. Without that permission, reading the path would fail, which is why the caller passes the flag alongside it.

The change has these parts. The file header comment says the fragment loads the image at its url argument. That becomes false, so I will reword it to describe the local-first order. `initViews` will read `KEY_URL_FILE` and `KEY_GRANTED` next to the url. A small static helper, `getLocalFile`, will turn the path and the flag into a `File`. It returns null when access was not granted, when the path is null or empty, or when nothing readable is stored there. I check `isFile()` and `canRead()` up front because a stale path is a likely case, for example after the cache was cleared. Catching that early avoids a pointless failed decode.

For the fallback I first thought of starting a second load from `onLoadFailed` when the local one fails. Glide 4 forbids starting requests from inside Target callbacks and throws an IllegalStateException. It points to `RequestBuilder.error(RequestBuilder)` instead. So I build the url request as a `RequestBuilder<Bitmap>` exactly as today. When a local file exists, I wrap it: a second builder loads the file with the same `requestOptions` and takes the url request as its error request. The single existing `SimpleTarget` then receives whichever one succeeds. This keeps the three callbacks untouched. `onLoadFailed` on the target only fires when the url request also fails, the same as today's final failure. This needs imports for `RequestBuilder` and `java.io.File`.

I considered loading the path as a plain string, since Glide accepts strings that are file paths. A `File` is more explicit, though, and the existence check already produces one. I also considered skipping the url entirely when a local file exists. A truncated or corrupt download would then leave the page blank, so the error chain is worth keeping. I keep the same `DiskCacheStrategy.ALL` options for the file load rather than special-casing them. That limits the change to its one purpose, and at worst it caches a decoded copy of a local file.

As an example, take a page whose url is an https address for a picture. Its urlFile is a path on external storage where that picture was saved, and granted is true. Today the page requests the url, which Glide serves from its disk cache when it is cached and from the network otherwise. With the new code, `getLocalFile` returns the file, the bitmap is decoded from disk, and the url is never requested. If the same page has granted false, `getLocalFile` returns null and the request is the url request alone, identical to today.

A second example is a page built while `filePaths` was null, so urlFile is "". The empty check returns null and the behaviour is unchanged. If granted is true but the file was deleted, `isFile()` is false and again only the url is loaded. If the file exists but is not a valid image, Glide fails the primary request and runs the error request for the url. The placeholder set in `onLoadStarted` stays visible in the meantime.

Edge cases: `arguments.getString(KEY_URL_FILE, "")` never returns null for a missing key. `getString` also returns the default when a caller puts an explicit null, so the helper's null check is only defensive. `getBoolean(KEY_GRANTED)` defaults to false, so arguments written without the flag keep the url-only path. The go button logic and the unused position and size arguments are untouched. The adapter's call and the test that instantiates the last page keep working because `newInstance` keeps its signature and keys.

A test should pin down the selection rule more than Glide itself. `getLocalFile` returns null for granted false, for an empty path, and for a path to a missing file. It returns the file for granted true and an existing readable temp file. An instrumentation test could also give the last page a valid local image and an unreachable url, then check that `mImg` ends up with a bitmap rather than the placeholder.

Nothing else in the file has to change. The key constants already match between `newInstance` and `initViews`, and the comment above them still holds.

@@ -1,6 +1,8 @@
 /*
- * Shows one splash page. It loads the image at its url argument into the page image, and on the
- * page flagged as last it shows a go button that calls SplashActivity.goToMain. newInstance packs
+ * Shows one splash page. It loads the page image from the local file argument when storage access
+ * was granted and a readable file is stored there, falling back to its url argument otherwise or
+ * when that file cannot be decoded. On the page flagged as last it shows a go button that calls
+ * SplashActivity.goToMain. newInstance packs
  * all page data into the fragment's arguments, which the framework keeps across recreation, and
  * initViews reads that data back from the arguments.
  */
@@ -16,12 +18,15 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.draretia.house.R;
 import com.draretia.house.base.BaseFragment;
+
+import java.io.File;
 
 public class SplashFragment extends BaseFragment {
     /**
@@ -65,6 +70,9 @@
         Bundle arguments = getArguments();
         // A missing url falls back to an empty string instead of null.
         String url = arguments.getString(KEY_URL, "");
+        String urlFile = arguments.getString(KEY_URL_FILE, "");
+        boolean granted = arguments.getBoolean(KEY_GRANTED);
+        File localFile = getLocalFile(urlFile, granted);
 
 
         RequestOptions requestOptions = new RequestOptions();
@@ -77,10 +85,18 @@
         // A SimpleTarget receives the bitmap instead of Glide writing to the view, so each
         // callback sets mImg itself: the placeholder on start, the error drawable on failure and
         // the bitmap on success.
-        Glide.with(mImg).asBitmap()
+        RequestBuilder<Bitmap> request = Glide.with(mImg).asBitmap()
                 .load(url)
-                .apply(requestOptions)
-                .into(new SimpleTarget<Bitmap>() {
+                .apply(requestOptions);
+        if (localFile != null) {
+            // The stored copy is read first; if it cannot be decoded the url request runs as the
+            // error request, so the target only sees a failure when both fail.
+            request = Glide.with(mImg).asBitmap()
+                    .load(localFile)
+                    .apply(requestOptions)
+                    .error(request);
+        }
+        request.into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         mImg.setImageDrawable(placeholder);
@@ -107,4 +123,16 @@
         }
     }
 
+    /**
+     * Returns the stored copy of the page image, or null when storage access was not granted, no
+     * path was passed or nothing readable is stored at that path.
+     */
+    private static File getLocalFile(String urlFile, boolean granted) {
+        if (!granted || urlFile == null || urlFile.isEmpty()) {
+            return null;
+        }
+        File file = new File(urlFile);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
 }
